The tab picker loses track of the chosen tabs. When its view is rebuilt, the filter positions go back to the first top tab and first sub-tab, while the rows still highlight the earlier choice, so the grid no longer matches the tabs. When the fragment itself is recreated, the choice is gone entirely. The positions are also shared, so a second picker can change what the first one loads on return.

Highlighted tabs and loaded items should always agree, and each group's sub-tab should survive recreation. A newly opened picker must still start on the first tabs.

The fragment records the chosen tabs in two ways. The `isSelect` flags on the entries of `tab1Items` and `tab2Groups` mark which tabs are selected, and the companion values `selectedTab1` and `selectedTab2` hold positions. `SelMatchViewModel` reads `SelMatchFragment.selectedTab2.value`, so the companion values decide what is loaded. The problem is that these two records can drift apart, and nothing brings them back together when the fragment resumes and loads.

The clearest case is `initView`. It sets `selectedTab1` and `selectedTab2` to 0 every time a view is set up, on the assumption that this means a new picker. But a fragment instance can outlive its view, for example when it sits on the back stack and the user returns. The flags belong to the fragment instance, so they keep the earlier choice, while the positions go back to 0.

Take a user who picks the top tab at position 2 and then the sub-tab at position 3, with a view rebuild afterwards. Under the present lines, `selectedTab1` and `selectedTab2` are both 0, yet the flags still say 2 and 3. The next `refresh` therefore loads for the first tabs under a highlight that says something else. With the positions taken from the flags, the same rebuild gives 2 and 3, and the load matches the highlight.

The mismatch then damages the flags as well. If the user now taps the sub-tab at position 1, `TabTwoClickListener` clears the group at `selectedTab1.value ?: 0`, which is group 0, and sets the flag on the tapped item, which belongs to group 2. Group 2 ends up with both 1 and 3 flagged. With the group looked up from the fragment's own flags, the tap clears 3 and sets 1 in group 2, and `selectedTab2` becomes 1.

The simplest repair would be to reset the flags to the first entries in `initView` too. That would make the two records agree, but it would throw away the user's choice on every return, and `TabOneClickListener` already takes care to bring back the sub-tab a group had before. Keeping the choice fits that behaviour better, so I want the opposite direction: the flags are the record, and the companion positions are derived from them.

That leads to one small function, `publishSelection`, which finds the flagged top tab, finds the flagged sub-tab in that group, and writes both positions. `initView` calls it where the two resets stand now, still ahead of `super.initView`, so anything triggered there sees correct values. A new picker has its first entries flagged by default, so it still publishes 0 and 0.

The companion values have a second weakness, which is that every instance shares them. If another picker is opened and its tabs are changed, the first one may be resumed without its view being rebuilt, and `onResume` then calls `viewModel.refresh()` with the other picker's positions. Publishing again in `onResume`, just before the refresh, closes this. It costs two repeated assignments on a normal resume, and they carry the same values as before.

I could move the positions out of the companion altogether, which would remove the sharing at its source. However, `SelMatchViewModel` reads them there by name, so that would be a wider change across files. Leaving `selectedTab1` and `selectedTab2` as they are, with the same types and meaning, keeps that caller working. Any observer of the two values would get one extra notification per resume, which is probably harmless, but it still has to be checked.

Recreation of the fragment itself needs saved state, because a new instance starts with fresh flags. I save the top position as an int and the sub-tab positions of all groups as an int array. Saving only the current group's sub-tab would be shorter, but the other groups would then fall back to their first entry after a rotation, although switching between tabs keeps them today. With five groups where only group 2 has moved to position 3, the array is 0, 0, 3, 0, 0 and the top position is 2.

Restoring belongs in `onCreate` and not in `initView`. `onCreate` runs once per instance, so a saved bundle can never overwrite a newer choice when only the view is rebuilt. Saving works from the flags too, so it does not need a view, and a picker waiting on the back stack can be saved again without loss.

Saved positions are only numbers, and the category lists could in principle differ when they are read back. I therefore apply a position only when it lies inside the list it refers to, and leave the default first entry flagged otherwise. A missing array means there is nothing to restore, so the function returns and the picker behaves as a new one. After restoring, the second adapter must be given the list of the restored group, because otherwise the sub-tab row would show a different group from the highlighted top tab.

Both click listeners become shorter with the same helpers. They currently clear a list and then set the tapped item, each with its own loop. `markSelected` does this in one pass and leaves exactly one flag set. In `TabOneClickListener` the order has to change: the flags must be updated first, because both the sub-tab list and the published positions are now derived from them. The `refresh` call stays last, so the load still reads the new values.

The present `indexOfFirst` call would return -1 if no flag were set, and its comment relies on the default selection to prevent that. Now that the lookup is shared by saving, publishing and showing the group, I coerce its result to at least 0. This changes nothing while one entry is flagged. The comment at the top of the class also has to say that the flags are the record and the companion values are a copy.

A test should pin down four things. After a view rebuild with 2 and 3 chosen, the companion values are 2 and 3, and a tap on sub-tab 1 leaves one flag in group 2. After recreation from saved state, the top tab, every group's sub-tab and the displayed sub-tab list are the same as before. With two pickers, resuming the first one publishes its own positions before loading. Finally, a picker opened without saved state publishes 0 and 0, even when an earlier picker left other values behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level tab picker above a two-column grid of stored items, and lets the user mark one
  * item. The top tabs come from the clothing types, and each top tab owns a pre-built list of
- * sub-tabs. Picking a top tab swaps which sub-tab list the second adapter shows. The chosen
- * positions live in the companion's selectedTab1 and selectedTab2, which SelMatchViewModel reads
- * while loading, so each tab click writes them first and then calls refresh. Taps on the grid only
- * change isSelect flags on the loaded items.
+ * sub-tabs. Picking a top tab swaps which sub-tab list the second adapter shows. The isSelect flags
+ * on the tabs are the record of the choice; they survive a rebuilt view and are written to the saved
+ * state. The companion's selectedTab1 and selectedTab2 are a copy of that choice, which
+ * SelMatchViewModel reads while loading, so the copy is refreshed before every load. Taps on the
+ * grid only change isSelect flags on the loaded items.
  */
 package com.bravilin.pocketstoragecloset.module.middle_page
 
@@ -32,10 +33,15 @@
     companion object {
         /**
          * These live in the companion, so they are shared with the view model and outlive each
-         * fragment instance. They hold tab positions, not TabBean objects.
+         * fragment instance. They hold tab positions, not TabBean objects. Each fragment writes its
+         * own choice here through publishSelection before it loads.
          */
         val selectedTab1 = MutableLiveData(0)
         val selectedTab2 = MutableLiveData(0)
+
+        // Saved state: the top-tab position, and one sub-tab position per group.
+        private const val KEY_TAB1 = "sel_match_tab1"
+        private const val KEY_TAB2_POSITIONS = "sel_match_tab2_positions"
     }
 
     /**
@@ -130,11 +136,23 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view never falls back to an older saved choice.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB1, selectedIndexOf(tab1Items))
+        // Every group is saved, so groups that are not on screen keep their sub-tabs too.
+        outState.putIntArray(KEY_TAB2_POSITIONS, tab2Groups.map { selectedIndexOf(it) }.toIntArray())
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // A new picker shows the first tabs selected, so it filters by them too.
-        selectedTab1.value = 0
-        selectedTab2.value = 0
-        // The resets come before super.initView, so anything it triggers already sees position 0.
+        // A new picker has its first tabs flagged, so it publishes position 0 for both rows.
+        // This comes before super.initView, so anything it triggers already sees the right tabs.
+        publishSelection()
         super.initView(view, savedInstanceState)
         this.mViewBinding.setLifecycleOwner(this.viewLifecycleOwner)
         this.mViewBinding.setPage(this)
@@ -145,8 +163,52 @@
 
     override fun onResume() {
         super.onResume()
+        // Another picker may have overwritten the shared positions in the meantime.
+        publishSelection()
         // Reloads on every resume so that changes made on other screens appear.
         viewModel.refresh()
+    }
+
+    /**
+     * Flags the tab at position and clears all others, so exactly one stays selected.
+     */
+    private fun markSelected(tabs: List<TabBean>, position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            tab.isSelect.set(index == position)
+        }
+    }
+
+    private fun selectedIndexOf(tabs: List<TabBean>): Int {
+        return tabs.indexOfFirst { it.isSelect.get() == true }.coerceAtLeast(0)
+    }
+
+    private fun currentTab2Group(): ArrayList<TabBean> {
+        return tab2Groups[selectedIndexOf(tab1Items)]
+    }
+
+    private fun showTab2Group() {
+        mAdapterTab2.submitList(currentTab2Group())
+    }
+
+    /**
+     * Copies this fragment's flagged tabs to the positions that the view model reads.
+     */
+    private fun publishSelection() {
+        selectedTab1.value = selectedIndexOf(tab1Items)
+        selectedTab2.value = selectedIndexOf(currentTab2Group())
+    }
+
+    /**
+     * Positions outside the current lists are ignored, which leaves the first entry selected.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val tab2Positions = state.getIntArray(KEY_TAB2_POSITIONS) ?: return
+        tab2Groups.zip(tab2Positions.toList()).forEach { (tabs, position) ->
+            if (position in tabs.indices) markSelected(tabs, position)
+        }
+        val tab1Position = state.getInt(KEY_TAB1, 0)
+        if (tab1Position in tab1Items.indices) markSelected(tab1Items, tab1Position)
+        showTab2Group()
     }
 
     /**
@@ -167,21 +229,12 @@
         private val fragment: SelMatchFragment
     ) : ItemClickListener<TabBean> {
         override fun onItemClick(itemView: View, view: View, item: TabBean, position: Int) {
-            // Set at once, so the refresh below reads the new positions; the sub-tab is the one this
-            // group shows selected.
-            selectedTab1.value = position
+            // The flags change first, because the calls below read the choice from them.
+            fragment.markSelected(fragment.tab1Items, position)
+            // 为第二个Tab设置对应的数据
+            fragment.showTab2Group()
             // Example: if group 2 last had its third sub-tab picked, selectedTab2 becomes 2.
-            // indexOfFirst would return -1 with no flag set, which the default first-entry
-            // selection prevents.
-            selectedTab2.value = fragment.tab2Groups[position].indexOfFirst { it.isSelect.get() == true }
-            // 为第二个Tab设置对应的数据
-            fragment.mAdapterTab2.submitList(fragment.tab2Groups[position])
-            // All top-tab flags are cleared before the tapped one is set, so exactly one stays
-            // selected.
-            fragment.tab1Items.forEach {
-                it.isSelect.set(false)
-            }
-            item.isSelect.set(true)
+            fragment.publishSelection()
             fragment.viewModel.refresh()
         }
     }
@@ -190,13 +243,10 @@
         private val fragment: SelMatchFragment
     ) : ItemClickListener<TabBean> {
         override fun onItemClick(itemView: View, view: View, item: TabBean, position: Int) {
-            // The position is relative to the current group.
-            selectedTab2.value = position
             // 设置当前选中的大类下的子类选中状态
-            fragment.tab2Groups[selectedTab1.value ?: 0].forEach {
-                it.isSelect.set(false)
-            }
-            item.isSelect.set(true)
+            // The position is relative to the group that this fragment shows.
+            fragment.markSelected(fragment.currentTab2Group(), position)
+            fragment.publishSelection()
             fragment.viewModel.refresh()
         }
     }
